Tapping a video cover runs the permission and password check, but when that check succeeds the adapter does nothing and tells nobody. The screen that hosts the list cannot learn which video was actually opened, for example to record what was watched or to refresh its own state. Only wrong passwords and failures are reported, as toasts. The hosting screen should be able to ask, optionally, to be told about each video that opens successfully from either half of a row. Screens that do not ask must behave exactly as they do today.

Each row in this adapter shows two videos. Tapping either cover calls VideoPermissionUtil.openVideo with the tapped video and an anonymous CheckVideoPwdCallback. That callback has three outcomes. onPwdWrong shows the "密码错误" toast. onFail shows the response message when there is one. onOK has an empty body on both halves, and the left-hand comment says so outright: "onOK does nothing here". So the one outcome the hosting screen would most want to know about, a video that really opened, is the only one that disappears.

The cause is that the adapter has no outlet to its owner apart from starting DubbingActivity. It holds mContext as an Activity, but it cannot simply call into that activity, because it does not know the concrete type and should not have to. DubSourceActivity builds the adapter with a special id and hands it a list through updateList. It has no way to register interest in what happens after a tap.

I want to add a small nested listener interface with one method that receives the opened VideoInfo, a field to hold it, and a public setter. Both onOK bodies then forward to the listener when one is set. A nested interface keeps the contract next to the only code that fires it. It also follows the pattern the file already uses for CheckVideoPwdCallback, which is a callback interface the file implements and passes to VideoPermissionUtil.openVideo.

There are other ways to do this. I could cast mContext to some interface, but that would force every hosting activity to implement it. I could pass the listener through the constructor, but that would change the signature DubSourceActivity calls today. A setter that defaults to null leaves new DubbingSourceAdapter(this, special_id) and updateList untouched, and an adapter without a listener runs exactly the same empty path as now. I am not touching the dubbing buttons. They already hand the video to DubbingActivity, and nothing in this task concerns them.

Which video to report needs care. onOK receives a VideoInfo of its own, named info on the left and videoInfo on the right. That is probably the same video after the permission check, possibly enriched, but I do not want to depend on it never being null. So I report the callback's argument when it is non-null and otherwise the video that was tapped: leftVideo on the left, rightVieo on the right.

The field is read when onOK fires, not when the row is bound. Setting or clearing the listener therefore also affects rows already on screen, and the setter's comment should say that. The callback is probably delivered on the main thread, since the existing branches show toasts from it, but that still has to be checked before a listener touches views.

Consider four videos. Row 1 binds index 2 on the left and index 3 on the right. Today, a successful open from the left cover of row 1 ends in the empty onOK and nothing else happens. With a listener set, onVideoOpened receives the VideoInfo that openVideo passed, or video 2 if that argument was null. With five videos, row 2 shows only index 4 and sets ll_right INVISIBLE, so no click on its right half can reach openVideo and no report is possible from there. With no listener set, either example behaves exactly as today.

Beyond the four places there is nothing else to change. The comment above the left openVideo call becomes false and has to say that a successful open is forwarded. A test should cover three things. First, that a successful open from each half reaches the listener with the right video. Second, that wrong-password and failure outcomes do not reach it and keep their current toasts. Third, that an adapter without a listener, or with one cleared to null, opens a video without any error.

@@ -49,6 +49,19 @@
      * Passed unchanged as the special_id extra to every DubbingActivity launched from this list.
      */
     private String special_id;
+    /**
+     * Told about every video that VideoPermissionUtil.openVideo reports as opened from a cover tap;
+     * null, the default, keeps the cover taps silent on success.
+     */
+    private OnVideoOpenedListener mOnVideoOpenedListener;
+
+    /**
+     * Lets the screen hosting the list react once a tapped cover has passed the permission and
+     * password check, for example to record what was watched.
+     */
+    public interface OnVideoOpenedListener {
+        void onVideoOpened(VideoInfo videoInfo);
+    }
 
     public DubbingSourceAdapter(Activity mContext, String special_id) {
         super();
@@ -64,6 +77,14 @@
      */
     public void updateList(List<VideoInfo> videoInfos) {
         this.videoInfos = videoInfos;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about videos opened from a cover tap. The field
+     * is read when the open succeeds, so it also applies to rows already bound.
+     */
+    public void setOnVideoOpenedListener(OnVideoOpenedListener listener) {
+        this.mOnVideoOpenedListener = listener;
     }
 
     @Override
@@ -144,11 +165,15 @@
         holder.iv_left_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onOK does nothing here. A wrong password is shown as a toast, a failure with a
-                // response shows its message, and a failure with a null response stays silent.
+                // onOK passes the opened video to the listener, if one is set. A wrong password is
+                // shown as a toast, a failure with a response shows its message, and a failure
+                // with a null response stays silent.
                 VideoPermissionUtil.openVideo(mContext, leftVideo, null, new CheckVideoPwdCallback() {
                     @Override
                     public void onOK(VideoInfo info) {
+                        if (mOnVideoOpenedListener != null) {
+                            mOnVideoOpenedListener.onVideoOpened(info != null ? info : leftVideo);
+                        }
                     }
                     @Override
                     public void onPwdWrong() {
@@ -198,6 +223,9 @@
                     VideoPermissionUtil.openVideo(mContext, rightVieo, null, new CheckVideoPwdCallback() {
                         @Override
                         public void onOK(VideoInfo videoInfo) {
+                            if (mOnVideoOpenedListener != null) {
+                                mOnVideoOpenedListener.onVideoOpened(videoInfo != null ? videoInfo : rightVieo);
+                            }
                         }
                         @Override
                         public void onPwdWrong() {
